The waypoint list can grow and be reset, but a single waypoint cannot be replaced once it is added. Screens that let the user edit a waypoint need the adapter to swap that entry in place, keep its position, and redraw it. Otherwise they must change the backing list directly and refresh it themselves.

Today the adapter offers only three ways to change its contents. addWay appends and redraws everything. setWays clears the list and refills it. A row's delete icon removes the row. The screen that builds a line already finds the index of a tapped waypoint with getData().indexOf(point) and keeps it as an edit index. To put the edited waypoint back, the only route is probably to write into the list from getData() and call notifyDataSetChanged by hand, which the getData comment warns about. If indexOf had returned -1, that direct write would throw.

I want a public method, updateWay(int index, WayPoint way), that replaces one entry and redraws only that row with notifyItemChanged(index). I could have the caller pass the old and new WayPoint and let the adapter look up the index itself. But the caller already holds the index, and duplicates are allowed, as the addWay comment says, so a lookup could match the wrong entry. Replacing by position is unambiguous. Rebuilding the whole list through setWays would also work, but it discards every row's state and is clumsy for a one-item change.

Bad input must leave the list alone. A null waypoint, a negative index, or an index at or beyond mList.size() returns false and triggers no notify. A valid call returns true, so the caller can tell whether its edit index was still valid, for example after a delete has shifted the rows. The class header comment lists the mutators, so it has to name the new one. Nothing else changes: addWay, setWays, getData and the click callbacks keep their current behaviour, and the listener interface is untouched, so existing implementers still compile.

Take a list of three waypoints A, B and C. Today, replacing B with D means calling getData().set(1, D) and then notifyDataSetChanged(). With the new method, updateWay(1, D) gives A, D, C, returns true, and rebinds row 1 only. updateWay(3, D) and updateWay(-1, D) return false and leave A, B, C as they were. A test should cover the in-range replacement, both bounds, and the null waypoint.

@@ -1,6 +1,7 @@
 /*
- * Holds the editable list of waypoints used while building a route. addWay appends, setWays
- * replaces, and getData exposes the live backing list. Rows show the address, and the phone only
+ * Holds the editable list of waypoints used while building a route. addWay appends, updateWay
+ * replaces a single entry in place, setWays replaces the whole list, and getData exposes the live
+ * backing list. Rows show the address, and the phone only
  * when there is one. A row tap reports that waypoint. The delete icon removes the entry from this
  * adapter's own list and then calls onRemoveWay, so the owner learns of the change afterwards and
  * can read the new state through getData.
@@ -36,6 +37,17 @@
             mList.add(way);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the waypoint at the given index and redraws only that row. A null waypoint or an
+     * index outside the list is ignored and false is returned, leaving the list as it was.
+     */
+    public boolean updateWay(int index, WayPoint way) {
+        if (way == null || index < 0 || index >= mList.size()) return false;
+        mList.set(index, way);
+        notifyItemChanged(index);
+        return true;
     }
 
     /**
